Writing a ClientAppFeedbackConfigMessage that turns out to be invalid leaves a broken fragment in the output. If the required enabled flag is unset, the message id is already out when MissingFieldException is thrown. If the topics list holds something that is not a FeedbackCategory, the id, the flag and any earlier categories are out before the ClassCastException.

A message that writeTo rejects for either reason should put nothing on the writer. The exception types, and which one wins when both problems are present, should stay the same. Valid messages must produce exactly the output they do today.

The trouble in writeTo is one of order. The method rejects a foreign alias type up front, and the comment there promises that this happens before anything is written. The two other ways this message can be refused don't get the same care. The id goes out through writeSint32(1, 1210) right after the alias check, and only later does the code look at whether isEnabled is set, and later still at what the topics list really contains.

The first case is easy to reach. The message creator hands out a bare new instance, and on such an instance isEnabled is null until someone assigns or parses it. With isEnabled null, topics null and a null alias type, the present code calls writeSint32(1, 1210) and then throws MissingFieldException. The caller gets a correct exception, but the writer has already taken an id with no message behind it. With the check placed ahead of the id, the same input makes no writer call at all and throws the same exception with the same two arguments.

The second case needs a badly filled list, which the type system allows because topics is a raw ArrayList. Take isEnabled true and a list holding one real FeedbackCategory followed by a String. Today the writer receives the id, then writeBool(1, true), then writeInt32Value(2, ...) with the first category's code, and only then does the cast on the second element fail. That is worse than the first case, because what has gone out looks like a complete, shorter message. Under the new order the cast fails before the first write, so the writer sees nothing.

Why a fragment matters depends on what the writer is attached to. If it is a buffer that is thrown away on failure, no harm is done. If it feeds a larger envelope or a stream that goes on being used, the leftover id and flag probably get read as part of whatever follows. I don't want this method to depend on which of those it is, so it should settle whether the message can be written before it touches the writer.

For the flag, the existing block can simply move up. It already reads the field into a local so that the null check and the write use the same value, and that property is worth keeping now that the two are further apart. The local is still in scope when writeBool(1, isEnabled) runs, so if another thread clears the field in between, the write still uses the value that was checked.

For the list, I considered a pass that only casts each element and throws the results away, leaving the present loop to do the writing. That would walk the raw list twice, and the second walk could meet something the first did not, if the list is changed meanwhile. Copying the accepted entries into a typed list during the check closes that gap: the write loop then runs over a private copy whose elements are already known to be FeedbackCategory. The price is one small short-lived list per write, which I accept for what is a short list of categories.

Another route would be to write into a temporary buffer and forward it only on success. That needs more from the writer than the calls this method makes on it, and it would hide the ordering mistake instead of correcting it. Catching the exception and trying to undo the output has the same drawback. Checking first is simpler and matches how the alias type is already treated.

The collecting step belongs in a small private method, because it has its own rules to state: a null list gives an empty result, null entries are left out, order is kept, and a foreign type throws. The null rule comes straight from the present loop, which skips null elements without complaint. I keep that leniency, because refusing nulls would turn messages that can be written today into failures. An empty result also lets the write loop drop its own null test on the list.

The order of the two checks matters to anyone who looks at the exception. Today a message with no flag and a bad list entry throws MissingFieldException, since the flag is examined first. Checking the flag before collecting the categories keeps that. The alias rejection stays ahead of both. One difference remains in a corner: if the writer itself would fail on the id and the message is also invalid, the caller now hears about the invalid message, because the writer is never reached. That follows directly from the goal.

For valid messages the sequence of writer calls has to be identical. With isEnabled true and a list of category A, null, category B, both versions call writeSint32(1, 1210), writeBool(1, true), then writeInt32Value twice under field 2, with A's code and then B's. The id and the flag share field number 1, which looks odd, but it is the wire layout and I leave it alone. The alias handling keeps its place after the id, so the comment about the id preceding it still holds once it is reworded to say that the checks come earlier.

What this does not promise is atomic output in every circumstance. If the writer throws an IOException halfway through the categories, the earlier parts are still out, and nothing in this method can take them back. The guarantee covers only refusals that come from the message's own contents, and I word the comments that way. Code that only reads the message, such as the consumer that passes isEnabled on and picks up topics, is not affected, since neither field changes its type or its contents.

Several comments need to follow. The summary at the top says the id is written right after the alias check, which stops being the full story. The note on isEnabled says writeTo throws instead of writing the value, where the useful fact is now that it throws before writing anything. The note on topics should say that foreign entries are refused up front and that nulls are skipped, because with a raw list the declaration tells the reader neither.

A test should use a writer that records its calls. With the flag unset, it should expect MissingFieldException and an empty record. With the flag set and a list of one category followed by a String, it should expect ClassCastException and again an empty record. With both faults together, MissingFieldException should win. Finally, a valid message with a null between two categories should record the four calls described above, in that order, and a null topics list should record just the id and the flag.

@@ -1,6 +1,7 @@
 /*
  * A wire message with id 1210 that carries a required enabled flag and an optional repeated list
- * of feedback categories. writeTo checks the alias type and writes the id. It then writes the flag
+ * of feedback categories. writeTo checks the alias type, the flag and the category entries before
+ * it writes anything, so a rejected message puts out no bytes. It then writes the id, the flag
  * and each non-null category code. parseField reads the same field numbers back and appends
  * categories to a list it creates on first use. isReady reports whether the required flag is set.
  * writeFields renders a text form, and toString goes through an EnvelopeDumper and Logger2.
@@ -26,12 +27,13 @@
 
     /**
      * Required value: isReady is false while it is null, and writeTo throws MissingFieldException
-     * instead of writing it.
+     * before it writes anything.
      */
     public Boolean isEnabled;
     /**
      * Raw list of FeedbackCategory values. It stays null until the first field 2 is parsed or a
-     * list is assigned.
+     * list is assigned. Null entries are skipped by writeTo. An entry of any other type makes
+     * writeTo throw ClassCastException before it writes anything.
      */
     public ArrayList topics;
 
@@ -42,13 +44,23 @@
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean isFieldAccessor, Class aliasType) throws IOException {
-        Iterator iterator;
         // A non-null alias type other than this class is rejected before anything is written; null
         // means no alias.
         if (aliasType != null && !aliasType.equals(ClientAppFeedbackConfigMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ClientAppFeedbackConfigMessage.class), " does not extends ", String.valueOf(aliasType)));
         }
-        // The message id 1210 is written first, before the alias handling below can return.
+        // The message's own contents are checked here, while the writer is still untouched, so an
+        // invalid message never leaves a fragment in the output.
+        // Read into a local so the null check and the write use the same value.
+        Boolean isEnabled = this.isEnabled;
+        if (isEnabled == null) {
+            throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
+        }
+        // The flag is checked before the list, so a missing flag is reported first when both are
+        // wrong.
+        ArrayList<FeedbackCategory> writableTopics = collectWritableTopics(this.topics);
+        // With the checks done, the message id 1210 is the first thing written, before the alias
+        // handling below can return.
         writer.writeSint32(1, 1210);
         // An alias equal to this class is reset to null, so the fields below are written just as
         // when no alias was given.
@@ -58,26 +70,12 @@
         if (aliasType != null) {
             return;
         }
-        // Read into a local so the null check and the write use the same value.
-        Boolean isEnabled = this.isEnabled;
-        if (isEnabled == null) {
-            throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
-        }
         // The flag goes out under field number 1, the same number the id was written with above.
         writer.writeBool(1, isEnabled);
-        ArrayList feedbackCategories = this.topics;
-        if (feedbackCategories != null) {
-            iterator = feedbackCategories.iterator();
-            while (iterator.hasNext()) {
-                // Elements are cast to FeedbackCategory, so a list holding any other type throws
-                // ClassCastException here.
-                FeedbackCategory feedbackCategory = (FeedbackCategory) iterator.next();
-                if (feedbackCategory != null) {
-                    // One field 2 entry is written per non-null element, in list order, carrying
-                    // the category's numeric code.
-                    writer.writeInt32Value(2, feedbackCategory.code);
-                }
-            }
+        for (FeedbackCategory feedbackCategory : writableTopics) {
+            // One field 2 entry is written per non-null element, in list order, carrying the
+            // category's numeric code.
+            writer.writeInt32Value(2, feedbackCategory.code);
         }
     }
 
@@ -141,4 +139,32 @@
         int integer2 = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(envelopeDumper);
     }
+
+    /**
+     * Returns the entries of the given raw list that writeTo puts on the wire, in list order. A
+     * null list gives an empty result, and null entries are left out because they have no code.
+     *
+     * <p>writeTo calls this before its first write. The result is a new list, so a later change to
+     * the source list cannot disturb the writes that follow.
+     *
+     * @param source the raw topics list, or null when none was set
+     * @return a new list without null entries, never null
+     * @throws ClassCastException if an entry is not a FeedbackCategory
+     */
+    private static ArrayList<FeedbackCategory> collectWritableTopics(ArrayList source) {
+        ArrayList<FeedbackCategory> writable = new ArrayList<>();
+        if (source == null) {
+            return writable;
+        }
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            // Elements are cast to FeedbackCategory, so a list holding any other type throws
+            // ClassCastException here.
+            FeedbackCategory feedbackCategory = (FeedbackCategory) iterator.next();
+            if (feedbackCategory != null) {
+                writable.add(feedbackCategory);
+            }
+        }
+        return writable;
+    }
 }
